The loading dialog on the add-money screen keeps whatever text it had the first time it was shown. If the view model sets a different loading text before a later show, the user still sees the old wording, which may describe the wrong step. Each time the dialog is asked to show, it should carry the current loading text. It should still be reused while the text is unchanged.

When the kind is 3 and the value is true, the observer builds the loading dialog only if `a.loadingDialog` is null. `a.viewModel.loadingText.value` is resolved inside that same null check, so the text is read once and never again. After the first show the field is non-null, and any later change to `loadingText` has no effect on what the user reads. The view model exposes the text as an observable value, so it is probably meant to change between steps, and the dialog should follow it.

I want to rebuild the dialog when the resolved text differs from the text the current dialog was built with. Setting a new message on the existing dialog would be lighter, but the branch only uses `DialogUtils.createLoadingDialog`, which takes the text at creation. I would have to check whether the dialog offers a way to change its text later. Building a new dialog on every true value would also be correct, but it would replace a visible dialog for no reason when true arrives twice with the same text. Remembering the last resolved text in the observer avoids that and leaves the activity's fields as they are. I compare the resolved text rather than the raw value, because the resolved text is what the dialog receives.

Suppose `loadingText` resolves to "Loading" for the first show and to "Confirming" for the second. Under the present lines the second show finds a non-null `loadingDialog`, skips creation and reuses the dialog that says "Loading". Under the new lines the second show compares "Confirming" with the remembered "Loading", creates a new dialog with "Confirming" and remembers that text. If the second text is "Loading" again, the comparison matches and the existing dialog is kept, as today.

The old dialog may still be on screen when a second true value arrives with a new text. It has to be dismissed before the field is overwritten, otherwise nothing in the field refers to it any more and a later false value could not close it. The `isFinishing` check stays after this step, so a finishing activity still gets a dialog prepared without reaching the show call. A change of `loadingText` alone does not refresh a visible dialog; the new text is picked up on the next true value. The remembered text belongs to one observer, so this relies on the activity registering a single observer of kind 3, which is probably so but should be checked. If the activity already holds a dialog that this observer did not build, the first show replaces it, unless the text resolves to null.

A test should pin down three cases: two shows with the same text keep the same dialog instance, a changed text yields a new dialog built with that text, and a change during a visible show dismisses the earlier dialog. The comment saying that the text is read only on the first show becomes false, so it has to be replaced.

@@ -23,6 +23,25 @@
 
 class AddMoneyResultObserver(private val activity: AddMoneyHomeActivity, private val kind: Int) :
         Observer<Any?> {
+
+    // The resolved text that the current loading dialog was built with.
+    private var loadingDialogText: Any? = null
+
+    // Makes sure the activity holds a loading dialog with the current loading text. The dialog is
+    // reused while the text stays the same and rebuilt when it changes.
+    private fun prepareLoadingDialog() {
+        val a = activity
+        val text = StringResolver.resolve(a, a.viewModel.loadingText.value)
+        if (a.loadingDialog != null && text == loadingDialogText) {
+            return
+        }
+        // A dialog that is still on screen must be closed before the activity loses track of it.
+        if (a.loadingDialog?.isShowing == true) {
+            a.loadingDialog?.dismiss()
+        }
+        a.loadingDialog = DialogUtils.createLoadingDialog(a, text)
+        loadingDialogText = text
+    }
 
     override fun onChanged(value: Any?) {
         val a = activity
@@ -63,14 +82,9 @@
             3 -> {
                 val showDialog = value as Boolean
                 if (showDialog) {
-                    // The dialog is created once and then reused, so the loading text is read only
-                    // on the first show.
-                    if (a.loadingDialog == null) {
-                        a.loadingDialog = DialogUtils.createLoadingDialog(
-                                a,
-                                StringResolver.resolve(a, a.viewModel.loadingText.value)
-                        )
-                    }
+                    // The loading text is read on every show, so a later show never carries the
+                    // text of an earlier one.
+                    prepareLoadingDialog()
                     // Showing is skipped while the activity is finishing, but the dialog stays
                     // created for a later show.
                     if (!a.isFinishing) {
